The rename dialog accepts any start and end numbers. A start of "abc", a negative number, or an end smaller than the start can all be confirmed, and nothing in the dialog tells the user that the range cannot work. The dialog should catch this while the user types. It should mark the faulty number field with a short message and keep the confirm button disabled until the range makes sense again. None of this should get in the way when renaming is switched off, because the numbers are not used then.

Today onCreate binds the five text fields, fills them from ColorFilterPresets and only then attaches a RenameTextWatcher to each one. Those watchers are indexed 0 to 4 for prefix, suffix, start, end and extension. The confirm button is looked up as a local `confirm` from R.id.confirm_btn and handed a RenameButtonListener with index 1. As far as I know the program, that branch stores the rename mode into ColorFilterPresets and reports "rename" to the callback. At no point does anything in the dialog look at what the start and end fields contain. Whatever text sits there when confirm is pressed goes through unchanged.

That leaves a gap that belongs to this dialog alone. The start and end numbers only make sense as a range of whole numbers where the end is not below the start. Take a start of "10" and an end of "3" with the switch on. The user can press confirm today, the rule is accepted, and any problem only shows up later, if at all, far from the fields that caused it. The same holds for a start of "abc" or "-4". The dialog is the one place that knows which field is wrong, so it is the right place to say so.

I want the check to run as the user types, not at the moment of confirming. The existing watchers come from a shared listener class that I should not reshape for this. Instead I attach a second, local TextWatcher to the start and end fields only. It is registered right after the RenameTextWatcher instances, so each keystroke first reaches the existing watcher and then triggers the range check. Both watchers are added after the preset texts are set, so the comment about restoring values not firing them stays true. The check runs once by hand at the end of onCreate, so restored numbers are judged straight away.

I considered doing the validation inside the confirm click instead, but that click already belongs to RenameButtonListener with index 1. Splitting that behaviour between two classes would be awkward, and the user would only learn about the problem after pressing. Disabling the button keeps the listener's contract as it is: when it runs, the range is usable.

The local `confirm` variable has to become a field, because the range check runs from the watchers long after onCreate's locals are gone. I keep it private and give it a different name from the public `confirmButton`. That name is already taken by the scope toggle bound to selected_txt, and callers and tests read it. Nothing that other code touches is renamed.

The enable switch matters for the check. When renaming is off, the confirm listener stores a null rename mode, and the numbers play no part. Blocking confirm in that state would stop the user from switching renaming off just because a number field holds junk. So the check only marks errors and disables the button while the switch is checked. If the switch view is missing, I treat the check as active, the safer default. The switch's existing lambda gains a call to the range check next to its setEnabled call on the scope button. Turning the switch off then clears the marks and re-enables confirm, and turning it on brings them back at once.

There is an ordering trap in onCreate. The switch listener is attached before the fields are filled. Later, setChecked(true) fires it when a rename mode is saved, and at that point the confirm button field is not yet assigned. The range check therefore guards the button for null. The final explicit call at the end of onCreate settles the state once everything is bound. The start and end fields are also guarded for null, in line with how the rest of onCreate treats every view.

Reading a field gives one of three outcomes. Blank text leaves that side of the range open and is not an error, because an empty start or end may well mean "no limit" to RenameFormatter. Text that Integer.parseInt accepts as a value of 0 or more is a number. Anything else, including negatives and text too large for an int, is invalid. I encode "empty" and "invalid" as two negative sentinels, since real values are never negative. I deliberately do not trim whitespace: " 5" is what would be stored, so it is flagged rather than silently treated as 5.

The order of errors is simple. A start that is not a number is marked on the start field. An end that is not a number is marked on the end field. If both are real numbers and the end is below the start, the end field gets the range message. Equal numbers are fine, because the comparison is strictly end < start. When only one side is filled, there is no range to compare. The confirm button is enabled exactly when neither field carries an error.

For the messages I use setError, which TextInputEditText inherits from TextView, so no new widget is needed. The dialog's existing labels come from R.string. These two messages are held as private constants in the class instead, because new string resources would live outside this class. Passing null to setError clears a mark, so every run of the check leaves the fields in a consistent state, whatever the previous one set.

A worked example shows the change. With the switch on, start "10" and end "3", the present code leaves confirm enabled and accepts the rule. With the new check, the end field shows "End number must not be less than the start number" and confirm is disabled. Changing the end to "12" clears the mark and enables the button again. With start "abc" and end empty, the start field is marked "Enter a whole number of 0 or more" and confirm is disabled. With the same values but the switch off, neither field is marked and confirm stays enabled.

The existing test flow is unaffected. It fills start "1" and end "9" and checks the switch. That is a valid range, so the confirm button stays enabled, and the scope toggle's text and enabled state follow exactly the same path as before. The title preview is still built from itemCount, pageIndex and previewText in the same place. The new call comes after it, so the first show still displays the same title.

A test should pin down a few things. An end below the start disables R.id.confirm_btn and sets an error on endEdit. Non-numeric or negative text on either side sets an error on that field. Blank fields never produce an error. Switching enableSwitch off clears both errors and re-enables confirm, and switching it back on restores them. Equal start and end stay valid. It is also worth checking that a dialog restored from presets holding an inverted range comes up with confirm already disabled.

Finally, the class header promises a certain order of work in onCreate, so I extend it with one sentence saying that confirm is held back while an enabled rename has an unusable number range. The comment on the switch gains a note that it also decides whether the range is checked. Everything else the comments claim still holds.

@@ -3,11 +3,15 @@
  * and a scope of all or only selected items. onCreate binds the views into public fields and fills
  * them from ColorFilterPresets. Only then does it attach text watchers and button listeners, each
  * given this dialog and a small index. itemCount, pageIndex and previewText must be set before the
- * first show, because the title preview is built from them at the end of onCreate.
+ * first show, because the title preview is built from them at the end of onCreate. While renaming
+ * is switched on, the start and end numbers are checked as they are typed, and the confirm button
+ * stays disabled until they form a usable range.
  */
 package com.garlelor.imagebatch.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 public final class DialogRename extends BottomSheetDialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Result of reading a number field that holds no text; that side of the range stays open. */
+    private static final int EMPTY_NUMBER = -1;
+    /** Result of reading a number field whose text is not a whole number of 0 or more. */
+    private static final int INVALID_NUMBER = -2;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of 0 or more";
+    private static final String ERROR_END_BEFORE_START = "End number must not be less than the start number";
 
     public ResultCallback callback;
 
@@ -52,6 +64,11 @@
     public TextInputEditText extensionEdit;
     public SwitchCompat enableSwitch;
     public Button confirmButton;
+    /**
+     * The confirm_btn button. It is held so the range check can disable it while the start and
+     * end numbers cannot be used.
+     */
+    private Button applyButton;
 
     public int itemCount;
     public int pageIndex;
@@ -99,8 +116,12 @@
         );
 
         if (enableSwitch != null) {
-            // The switch gates the scope button: checked enables it and unchecked disables it.
-            enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> confirmButton.setEnabled(isChecked));
+            // The switch gates the scope button: checked enables it and unchecked disables it. It
+            // also decides whether the number range is checked.
+            enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                confirmButton.setEnabled(isChecked);
+                updateRangeState();
+            });
         }
 
 
@@ -159,6 +180,29 @@
             extensionEdit.addTextChangedListener(new RenameTextWatcher(this, 4));
         }
 
+        // A second watcher on the two number fields re-checks the range on every change, so the
+        // confirm button and the error marks follow what is typed.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        };
+        if (startEdit != null) {
+            startEdit.addTextChangedListener(rangeWatcher);
+        }
+        if (endEdit != null) {
+            endEdit.addTextChangedListener(rangeWatcher);
+        }
+
 
 
         // One listener class serves three buttons, told apart by index: 0 for the scope button, 1
@@ -170,11 +214,11 @@
 
 
 
-        Button confirm = findViewById(R.id.confirm_btn);
+        applyButton = findViewById(R.id.confirm_btn);
         Button cancel = findViewById(R.id.cancel_btn);
 
-        if (confirm != null) {
-            confirm.setOnClickListener(new RenameButtonListener(this, 1));
+        if (applyButton != null) {
+            applyButton.setOnClickListener(new RenameButtonListener(this, 1));
         }
         if (cancel != null) {
             cancel.setOnClickListener(new RenameButtonListener(this, 2));
@@ -194,6 +238,62 @@
             );
         }
 
-
+        // Settle the confirm button and the error marks for the restored numbers before the
+        // first interaction.
+        updateRangeState();
+    }
+
+    /**
+     * Checks the start and end numbers and shows the result on the fields and the confirm
+     * button. While renaming is switched off the numbers are not used, so nothing is marked and
+     * confirming stays possible.
+     */
+    private void updateRangeState() {
+        boolean checking = enableSwitch == null || enableSwitch.isChecked();
+        int start = readNumber(startEdit);
+        int end = readNumber(endEdit);
+
+        CharSequence startError = null;
+        CharSequence endError = null;
+        if (checking) {
+            if (start == INVALID_NUMBER) {
+                startError = ERROR_NOT_A_NUMBER;
+            }
+            if (end == INVALID_NUMBER) {
+                endError = ERROR_NOT_A_NUMBER;
+            } else if (start >= 0 && end >= 0 && end < start) {
+                endError = ERROR_END_BEFORE_START;
+            }
+        }
+
+        if (startEdit != null) {
+            startEdit.setError(startError);
+        }
+        if (endEdit != null) {
+            endEdit.setError(endError);
+        }
+        if (applyButton != null) {
+            applyButton.setEnabled(startError == null && endError == null);
+        }
+    }
+
+    /**
+     * Reads a number field. Blank text gives EMPTY_NUMBER, which leaves that side of the range
+     * open; anything that is not a whole number of 0 or more gives INVALID_NUMBER.
+     */
+    private static int readNumber(@Nullable TextView field) {
+        if (field == null || field.getText() == null) {
+            return EMPTY_NUMBER;
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return EMPTY_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 }
